Proof image upload and relative submission fail silently or badly. A rejected upload tries to show the server's message from a background thread. A 200 reply with no data says nothing. A failed submit request gives no feedback. Each failure should show a clear error toast.

In initUploadProve the OkHttp callback runs on a background thread. The success branch already posts its view work through runOnUiThread. The non-200 branch does not: it calls initToast(msg) directly, and that builds a custom toast. Creating a toast off the main thread probably throws "Can't toast on a thread that has not called Looper.prepare()". The exception is not a JSONException, so it escapes the catch. The dismiss call after it never runs, and the exception most likely takes the app down. There is a second gap in the same place. When code is 200 but data is missing or empty, nothing is posted, the dialog is dismissed without a hint, and filepath keeps its old value. The user believes the upload worked, and on a first upload submit then stops at "您还没有上传亲属关系证明".

Submission has the same weakness. initAddRelative's onError only logs e.getCode(), so a failed request leaves the user tapping submit with no reaction. onNext in that subscriber already calls initToast and onBackPressed directly, so Novate probably delivers these callbacks on the main thread. That makes a direct initToast in onError safe.

I wrap the non-200 toast in runOnUiThread with an anonymous Runnable, matching the neighbouring code. msg is assigned once, so it is effectively final and can be captured. For the empty-data case I post an initToast("上传失败") the same way. That reuses the wording that onFailure and the parse-error path already show. I do not route the message through ProgressDialog.initDismissSuccess. The existing initDismissSuccessNoHint call still runs after the branch on every parsed reply, and a second dismiss would be redundant. The success path, the parse-error path and the body handling stay as they are.

Two examples. The upload reply {"code":500,"msg":"文件过大"} currently tries to toast from the OkHttp thread and probably crashes before the dialog is dismissed. With the change it shows "文件过大" as an error toast, and the dialog closes. The reply {"code":200,"msg":"ok","data":{}} currently closes the dialog with no message. With the change it shows "上传失败", and filepath is untouched. A test should check both of these, plus a network failure on submit, which should now show "提交失败，请稍后重试".

@@ -552,9 +552,25 @@
                                                 .into(id_iv_relative_image);
                                     }
                                 });
+                            } else {
+                                // A 200 reply without a usable data object leaves filepath as it
+                                // was, so the user is told the upload did not take.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initToast("上传失败");
+                                    }
+                                });
                             }
                         } else {
-                            initToast(msg);
+                            // This callback runs on a background thread, so the server's message
+                            // is shown from the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initToast(msg);
+                                }
+                            });
                         }
                         ProgressDialog.getInstance().initDismissSuccessNoHint();
                         body.close();
@@ -592,6 +608,8 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("DEVTAG", "----新增用户亲属---" + e.getCode());
+                // A failed request would otherwise leave the submit tap without any feedback.
+                initToast("提交失败，请稍后重试");
             }
 
             @Override
